The spreadsheet importer turns a cell into text in four places, one per sheet, and each place repeats the same long switch over cell types. The copies have already started to drift: the first sheet's copy words the numeric cast differently and carries its own comments, and each sheet block declares a formula variable used only inside that switch. Any fix to how a cell becomes text now has to be made four times, and missing one would quietly treat one record kind differently. I want a single cell-to-text rule shared by all four sheets. Import results must stay exactly the same.

Today every sheet loop in ReadXLSXtoSQlite walks its rows, fetches each cell with row.getCell(j), skips null cells, and then runs a switch on cell.getCellType() that fills a local currentValue. After that a second switch on the column index j parses or stores the value into SSData, TLData, NoData or TypeData. The first switch is the same in all four blocks. Numeric cells become the int-truncated value plus "". String cells give their text. Formula cells give the formula text through a local formula variable. Blank cells give getBooleanCellValue() as text. Error cells give the error code as text. Anything else gives an empty string.

The cause is plain copy-and-paste across sheets. The copies are already not word-for-word. The sheet 0 copy writes (int) cell.getNumericCellValue() + "" without the extra parentheses the others use. It also carries explanatory comments about truncation and formula text that the other three lack. Sheet 1 declares String currentValue with no initializer, while the others initialize it to "". Each try block also declares String formula only to feed that one case. None of this changes behaviour yet, but it makes it easy for a future change, such as evaluating formulas or formatting numbers differently, to land in one sheet and miss the rest.

I want one private method that takes a non-null Cell and returns its text by the same rules. Each of the four inner loops then keeps its cell fetch and null skip, and declares currentValue directly from that method's result. The column switches stay where they are, because they really do differ per sheet. The ID offsets count[0] to count[3], the setters, and the bound on j (physical cell count on sheets 0 and 3, fixed 3 on sheets 1 and 2) must stay sheet-specific. The four String formula declarations go away, since nothing else uses them.

I also looked at folding more into the helper, for example a method that reads a whole row into a String array, or one that parses the ID column with its offset. The code argues against both. The column loops use different bounds, and some rows have null cells that are skipped rather than filled in. A row-array helper would have to reproduce the physical-cell-count quirk exactly, where a row with cells only in columns 0 and 2 never reads column 2. That is more risk than this cleanup is worth. Keeping the helper to the cell-type switch removes the real duplication and leaves each sheet's column mapping readable next to its record type.

On behaviour, the helper returns what each branch assigned before. For NUMERIC, ((int) x) + "" and (int) x + "" are the same expression, since the cast binds tighter than the concatenation, so the sheet 0 difference disappears without effect. The default branch still returns new String(), which is an empty string, as before. The "" initializer on currentValue was never observed. On a null cell the loop continues before any use, and on a non-null cell every switch branch overwrote it. Declaring currentValue after the null check with the helper's result is therefore equivalent.

Take a place-sheet row whose column 0 is the numeric 3.9 and whose column 1 is the string "Hall A", with count[0] at 5 from an earlier file. Under the present lines the switch yields "3" for column 0, parseInt gives 3 and the stored ss_id is 8, and column 1 gives "Hall A". Under the new lines the helper returns "3" and "Hall A", so the stored record is identical. Now take a device-name row whose column 0 holds a formula such as A1+1. Today the switch yields the text "A1+1", parseInt throws NumberFormatException, the surrounding catch prints the trace and the file returns false. The helper returns the same "A1+1", so the same exception reaches the same catch.

Blank cells keep their odd result too. In the old switch a BLANK cell gives getBooleanCellValue() + "", which in this library is "false" for a blank cell. In the ID column that fails parseInt and aborts the file, and in a name column it stores the text "false". The helper keeps that branch exactly, because changing it would alter stored names and which files are accepted. That is beyond a pure refactor, and since currentValue is only ever read inside each sheet's column switch, the helper has to match the old switch exactly.

Exceptions stay where they were. The helper is called inside each sheet's try block, so anything getCellType or the value getters throw still hits that sheet's catch (Exception e), prints the stack trace and returns false. The helper itself catches nothing. Progress reporting, currentCount and the final fold into count are untouched, because they sit after the inner loop.

The comments need care. The sheet 0 comments on numeric truncation and formula text describe the conversion, so they move to the helper, where they now describe all four sheets and not just the first. The comment on the ID column, saying that non-numeric text such as a header throws NumberFormatException and is caught below, stays true as written. The comment on sheet 1 reading exactly the first three columns also stays, because that bound is unchanged. I keep the Korean "값이 없는 셀은 건너뜀" comment on the sheet 0 null check.

The helper goes after ReadXLSXtoSQlite, at the end of the class, with a short block comment in the same style. It is private and takes the Cell type that is already imported, so no import changes are needed. It uses only the Cell constants and getters the switches call today. Nothing outside the class changes. AddXlsActivity still constructs the reader, calls setCountZero and readXLS, and starts the thread, and run's loop over filePathList is not part of this work.

A test should pin the conversion across cell types, and one workbook fixture is enough. It should have a numeric ID with a fraction, a string name, a formula in an ID column, a blank name cell and an error cell. Imported with two files in sequence, the stored IDs and names, and the fact that the formula case makes the run report setError, should match the results from before the refactor. A second fixture with a row that has cells only in columns 0 and 2 on sheet 0 would confirm that the physical-cell-count bound still skips column 2.

After this, any future change to cell conversion, such as evaluating formulas or formatting numbers differently, is made once and applies to places, device names, device numbers and work types alike. Each sheet block is also shorter and easier to check against its record type.

@@ -163,7 +163,6 @@
 		try {
 			Row row;
 			Cell cell;
-			String formula;
 			Log.e("sheet", "place rows : " + sheetPlaceRow.getPhysicalNumberOfRows());
 			for (int k = 0; k <= sheetPlaceRow.getLastRowNum(); k++) {
 				row = sheetPlaceRow.getRow(k);
@@ -174,36 +173,11 @@
 				// The bound is the physical cell count, so a row with cells only in columns 0 and
 				// 2 has 2 cells, and column 2 is never read.
 				for (int j = 0; j < row.getPhysicalNumberOfCells(); j++) {
-					String currentValue = "";
-
 					cell = row.getCell(j);
 					// 값이 없는 셀은 건너뜀
 					if (cell == null)
 						continue;
-					switch (cell.getCellType()) {
-						case Cell.CELL_TYPE_NUMERIC:
-							// Numeric values are truncated, e.g. 3.9 becomes "3".
-							currentValue = (int) cell.getNumericCellValue() + "";
-							break;
-						case Cell.CELL_TYPE_STRING:
-							currentValue = cell.getStringCellValue() + "";
-							break;
-						case Cell.CELL_TYPE_FORMULA:
-							// Formula cells yield the formula text, not its result, so a formula
-							// in an ID column fails parseInt and aborts the file.
-							formula = cell.getCellFormula();
-							currentValue = formula + "";
-							break;
-						case Cell.CELL_TYPE_BLANK:
-							currentValue = cell.getBooleanCellValue() + "";
-							break;
-						case Cell.CELL_TYPE_ERROR:
-							currentValue = cell.getErrorCellValue() + "";
-							break;
-						default:
-							currentValue = new String();
-							break;
-					}
+					String currentValue = readCellValue(cell);
 					// 0열: ID, 1열: 이름
 					switch (j) {
 						case 0:
@@ -234,7 +208,6 @@
 		try {
 			Row row;
 			Cell cell;
-			String formula;
 			Log.e("sheet", "devicename rows : " + sheetDevNameRow.getPhysicalNumberOfRows());
 			for (int k = 0; k <= sheetDevNameRow.getLastRowNum(); k++) {
 				row = sheetDevNameRow.getRow(k);
@@ -244,32 +217,10 @@
 				// Unlike sheets 0 and 3, exactly the first three columns are read, whatever the
 				// physical cell count.
 				for (int j = 0; j < 3; j++) {
-					String currentValue;
-
 					cell = row.getCell(j);
 					if (cell == null)
 						continue;
-					switch (cell.getCellType()) {
-						case Cell.CELL_TYPE_NUMERIC:
-							currentValue = ((int) cell.getNumericCellValue()) + "";
-							break;
-						case Cell.CELL_TYPE_STRING:
-							currentValue = cell.getStringCellValue() + "";
-							break;
-						case Cell.CELL_TYPE_FORMULA:
-							formula = cell.getCellFormula();
-							currentValue = formula + "";
-							break;
-						case Cell.CELL_TYPE_BLANK:
-							currentValue = cell.getBooleanCellValue() + "";
-							break;
-						case Cell.CELL_TYPE_ERROR:
-							currentValue = cell.getErrorCellValue() + "";
-							break;
-						default:
-							currentValue = new String();
-							break;
-					}
+					String currentValue = readCellValue(cell);
 					switch (j) {
 						case 0:
 							tmpDevData.setTl_id((Integer.parseInt(currentValue)) + count[1]);
@@ -300,7 +251,6 @@
 		try {
 			Row row;
 			Cell cell;
-			String formula;
 			Log.e("sheet", "deviceno rows : " + sheetDevNoRow.getPhysicalNumberOfRows());
 			for (int k = 0; k <= sheetDevNoRow.getLastRowNum(); k++) {
 				row = sheetDevNoRow.getRow(k);
@@ -308,32 +258,10 @@
 					continue;
 				NoData tmpNoData = new NoData();
 				for (int j = 0; j < 3; j++) {
-					String currentValue = "";
-
 					cell = row.getCell(j);
 					if (cell == null)
 						continue;
-					switch (cell.getCellType()) {
-						case Cell.CELL_TYPE_NUMERIC:
-							currentValue = ((int) cell.getNumericCellValue()) + "";
-							break;
-						case Cell.CELL_TYPE_STRING:
-							currentValue = cell.getStringCellValue() + "";
-							break;
-						case Cell.CELL_TYPE_FORMULA:
-							formula = cell.getCellFormula();
-							currentValue = formula + "";
-							break;
-						case Cell.CELL_TYPE_BLANK:
-							currentValue = cell.getBooleanCellValue() + "";
-							break;
-						case Cell.CELL_TYPE_ERROR:
-							currentValue = cell.getErrorCellValue() + "";
-							break;
-						default:
-							currentValue = new String();
-							break;
-					}
+					String currentValue = readCellValue(cell);
 					switch (j) {
 						case 0:
 							tmpNoData.setNo_id((Integer.parseInt(currentValue)) + count[2]);
@@ -364,7 +292,6 @@
 		try {
 			Row row;
 			Cell cell;
-			String formula;
 			Log.e("sheet", "worktype rows : " + sheetWorkTypeRow.getPhysicalNumberOfRows());
 			for (int k = 0; k <= sheetWorkTypeRow.getLastRowNum(); k++) {
 				row = sheetWorkTypeRow.getRow(k);
@@ -372,32 +299,10 @@
 					continue;
 				TypeData tmptypeData = new TypeData();
 				for (int j = 0; j < row.getPhysicalNumberOfCells(); j++) {
-					String currentValue = "";
-
 					cell = row.getCell(j);
 					if (cell == null)
 						continue;
-					switch (cell.getCellType()) {
-						case Cell.CELL_TYPE_NUMERIC:
-							currentValue = ((int) cell.getNumericCellValue()) + "";
-							break;
-						case Cell.CELL_TYPE_STRING:
-							currentValue = cell.getStringCellValue() + "";
-							break;
-						case Cell.CELL_TYPE_FORMULA:
-							formula = cell.getCellFormula();
-							currentValue = formula + "";
-							break;
-						case Cell.CELL_TYPE_BLANK:
-							currentValue = cell.getBooleanCellValue() + "";
-							break;
-						case Cell.CELL_TYPE_ERROR:
-							currentValue = cell.getErrorCellValue() + "";
-							break;
-						default:
-							currentValue = new String();
-							break;
-					}
+					String currentValue = readCellValue(cell);
 					switch (j) {
 						case 0:
 							tmptypeData.setType_id((Integer.parseInt(currentValue)) + count[3]);
@@ -426,4 +331,29 @@
 		return true;
 	}
 
+	/*
+	 * 셀 하나를 문자열로 변환하는 부분
+	 *
+	 * Shared by all four sheets so every record kind converts cells the same way.
+	 */
+	private String readCellValue(Cell cell) {
+		switch (cell.getCellType()) {
+			case Cell.CELL_TYPE_NUMERIC:
+				// Numeric values are truncated, e.g. 3.9 becomes "3".
+				return ((int) cell.getNumericCellValue()) + "";
+			case Cell.CELL_TYPE_STRING:
+				return cell.getStringCellValue() + "";
+			case Cell.CELL_TYPE_FORMULA:
+				// Formula cells yield the formula text, not its result, so a formula in an ID
+				// column fails parseInt and aborts the file.
+				return cell.getCellFormula() + "";
+			case Cell.CELL_TYPE_BLANK:
+				return cell.getBooleanCellValue() + "";
+			case Cell.CELL_TYPE_ERROR:
+				return cell.getErrorCellValue() + "";
+			default:
+				return new String();
+		}
+	}
+
 }
